The outline tree mirrors the diagram's nodes, but the only change it can make is deleting a node. Users who want to change the order of nodes under a document or a node have to do it somewhere else, even though the tree already shows that order. Dragging an item in the outline onto another position among its siblings should move the node there in the model, so the diagram sees the same order. The move should be undoable like the delete. Dragging a node under a different parent, several items at once, or onto a label stays refused.

Today the tree part installs one edit policy, the component policy, and only on node items, so delete is the only model change the outline can make. The children of an item come from getModelChildren: for a document, the nodes of its current content through CommonRootEditPart.nodesOf, and for a node, the nodes of its own content, followed by all composition children when the node is a container. Labels and non-node models have no children. The tree therefore already shows the nodes in the order of the lists that hold them, but it gives no way to change that order.

The missing piece in GEF terms is a policy in the tree-container role. When an item is dragged among its siblings, the drop listener sends a move request to the parent's container policy. Without one, the request gets no command and the drop is refused. So the first decision is which items get such a policy: the document item and every node item that is not a label, which are exactly the cases where getModelChildren can return anything. Labels stay leaves and get nothing. The tree viewer also needs its drag and drop transfer listeners. That setup is probably done where the outline viewer is created, not in this class, and it still has to be checked there.

The harder question is how to turn a tree position into a model position. The tree index does not match any single model list. For a container, the items are content nodes followed by composition children, which live in different lists. nodesOf probably filters the content's children down to nodes, so even within one list the indices can differ. I avoid index arithmetic across the two. Instead I take the tree item at the drop index as an anchor and look up the anchor's model object in the list that holds the dragged object. The dragged object then goes in front of the anchor in that list. If there is no anchor, it goes to the end of the list. If the anchor belongs to a different list, the move is refused.

To find the list that holds a node I use the EMF reflective API, which this class already relies on through EObject. eContainingFeature gives the feature, eContainer().eGet gives the value, and if the feature is many-valued the value is an EList with a move method. I considered going through the typed getters the class already uses, getContent and getCompositionChildren. The content's child list has no typed accessor anywhere in this class, though; only nodesOf reads it. The reflective route works the same for content children and for composition children without guessing at methods this class has never called.

findIndexOfTreeItemAt on TreeContainerEditPolicy already gives the drop index. It returns the index of the item under the pointer among the host's children, plus one when the pointer is in the lower half of that item, and -1 when there is no item under the pointer. An index of -1, or one equal to the number of children, means "after everything", which I treat as no anchor, so the node moves to the last place in its list. Any other index names the child part whose model is the anchor.

Turning the anchor into a target position needs care because the dragged object leaves its old slot. If the old index is below the anchor's index, removing the object shifts the anchor down by one, so the target is the anchor index minus one. Otherwise the target is the anchor index itself. When the target equals the current index, nothing would change, so no command is returned and the drop shows as not allowed instead of cluttering the undo stack.

Take a content list of A, B, C shown as three items in that order. Dropping A on the lower half of C gives drop index 3, which equals the number of children, so there is no anchor and A goes to position 2: B, C, A. Dropping C on the upper half of A gives index 0 with anchor A at list index 0. C's old index 2 is not below that, so the target is 0 and the list becomes C, A, B. Dropping A on the upper half of C gives anchor C at index 2. A's old index 0 is below it, so the target is 1 and the list becomes B, A, C, with A right in front of C as the user aimed. Dropping A on the lower half of A itself, or on the upper half of B, gives target 0, equal to the current index, so no command.

The command is a small nested class that holds the list, the object and the new index. It records the old index at execute time and moves back on undo. canExecute checks that the object is still in the list and that the new index is within bounds, so a stale command after some other edit does not throw from the list. EList.move sends a MOVE notification to the list's owner. For a document item that owner is the current content, for a node item it is the content or, for composition children, the node itself, and hookModel already puts the listener on all of these. The existing listener therefore re-hooks and refreshes the parent item, and refreshChildren reorders the tree items. I only extend the listener's comment to say that reorders arrive this way; its code does not change.

Some requests are refused on purpose. If more than one item is dragged, the relative placement of several objects from possibly different lists is ambiguous, so the policy returns null. An add request, meaning a node dropped under a different parent, would change containment, and the diagram may have rules about that which this class does not know, so getAddCommand returns null. getCreateCommand returns null too, since the tree has no palette. Objects that are not EObjects, objects without a container, and objects held by a single-valued feature all give no list, so there is no command.

One edge case concerns containers. When a content node is dropped in front of a composition child, the anchor lives in another list and the drop is refused. When it is dropped past the last item, the node simply moves to the end of the content list, which the tree shows as the last content node before the composition children. That matches how getModelChildren builds the list, so the result is consistent with what is shown. Delete and the property sheet adapter keep working as before; the new policy sits in a different role from the component policy.

Besides the new policy, the change needs imports for EList, EStructuralFeature, EditPart, TreeContainerEditPolicy, ChangeBoundsRequest and CreateRequest. The class comment should mention that items can be reordered. The two helpers, one finding the containing list and one computing the target index, are private static methods, so nothing other classes depend on changes. The factory still constructs the part with the model alone.

A test should pin down targetIndex for the cases above: an anchor after the moved object, an anchor before it, the moved object as its own anchor, no anchor, and an anchor from a foreign list giving -1. It should also execute and undo the move command on a real EList and check the order after each step, and check that a request carrying two edit parts yields no command.

This is a feature whose only visible effect is an extra allowed gesture in the outline. The text, the icons, the children and the listening behaviour of the items all stay as they are.

@@ -24,17 +24,24 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
+import org.eclipse.gef.editpolicies.TreeContainerEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
+import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
  * Outline tree item of a document or a node: the node's label text (else its descriptor id)
- * and its descriptor's icon; the children are those of the diagram.
+ * and its descriptor's icon; the children are those of the diagram. An item can be dragged to
+ * another position among its siblings, which reorders the model list that holds it.
  */
 public class CommonTreeEditPart extends AbstractTreeEditPart {
 
@@ -44,7 +51,8 @@
 
 	/**
 	 * REMOVING_ADAPTER is skipped because hookModel removes this adapter first and EMF reports
-	 * that removal to it.
+	 * that removal to it. A reorder made in the tree reaches the parent item as a MOVE
+	 * notification on the content or node it listens to, so the same refresh reorders the items.
 	 */
 	private final Adapter modelListener = new AdapterImpl() {
 		public void notifyChanged(Notification msg) {
@@ -68,6 +76,53 @@
 				}
 			});
 		}
+		// Documents and non-label nodes can have children in the tree, so they accept reordering
+		// of those children; labels are leaves and get no container policy.
+		if (getModel() instanceof VisualModelDocument
+				|| (getModel() instanceof CommonNodeModel && !(getModel() instanceof CommonLabelModel))) {
+			installEditPolicy(EditPolicy.TREE_CONTAINER_ROLE, new ReorderEditPolicy());
+		}
+	}
+
+	/**
+	 * Lets a single item be dragged to another position among its siblings. The position is taken
+	 * from the tree item under the pointer and applied to the model list that holds the dragged
+	 * object, so the diagram sees the same order. Moves under another parent and creation are
+	 * refused.
+	 */
+	private class ReorderEditPolicy extends TreeContainerEditPolicy {
+		protected Command getMoveChildrenCommand(ChangeBoundsRequest request) {
+			// The placement of several items dropped together is ambiguous, so only one is moved.
+			if (request.getEditParts() == null || request.getEditParts().size() != 1) {
+				return null;
+			}
+			Object moved = ((EditPart) request.getEditParts().get(0)).getModel();
+			if (!(moved instanceof EObject)) {
+				return null;
+			}
+			EList list = containingList((EObject) moved);
+			if (list == null) {
+				return null;
+			}
+			int index = findIndexOfTreeItemAt(request.getLocation());
+			List siblings = getHost().getChildren();
+			Object anchor = index >= 0 && index < siblings.size()
+					? ((EditPart) siblings.get(index)).getModel() : null;
+			int newIndex = targetIndex(list, moved, anchor);
+			if (newIndex < 0 || newIndex == list.indexOf(moved)) {
+				return null;
+			}
+			return new MoveCommand(list, moved, newIndex);
+		}
+
+		protected Command getAddCommand(ChangeBoundsRequest request) {
+			// Dropping a node under another parent would change its containment; not supported.
+			return null;
+		}
+
+		protected Command getCreateCommand(CreateRequest request) {
+			return null;
+		}
 	}
 
 	protected List getModelChildren() {
@@ -85,6 +140,31 @@
 			children.addAll(((CommonContainerModel) node).getCompositionChildren());
 		}
 		return children;
+	}
+
+	/** Returns the many-valued list that holds the object in its container, or null. */
+	private static EList containingList(EObject object) {
+		EStructuralFeature feature = object.eContainingFeature();
+		if (object.eContainer() == null || feature == null || !feature.isMany()) {
+			return null;
+		}
+		return (EList) object.eContainer().eGet(feature);
+	}
+
+	/**
+	 * Returns the list position the moved object takes when dropped in front of the anchor, or the
+	 * last position when there is no anchor; -1 when the anchor is not in the same list.
+	 */
+	private static int targetIndex(List list, Object moved, Object anchor) {
+		if (anchor == null) {
+			return list.size() - 1;
+		}
+		int anchorIndex = list.indexOf(anchor);
+		if (anchorIndex < 0) {
+			return -1;
+		}
+		// Taking the object out of a slot before the anchor shifts the anchor down by one.
+		return list.indexOf(moved) < anchorIndex ? anchorIndex - 1 : anchorIndex;
 	}
 
 	protected void refreshVisuals() {
@@ -160,4 +240,32 @@
 		}
 		listened.clear();
 	}
+
+	/** Moves an object to another position in its list; undo puts it back where it was. */
+	static class MoveCommand extends Command {
+		private final EList list;
+		private final Object child;
+		private final int newIndex;
+		private int oldIndex;
+
+		MoveCommand(EList list, Object child, int newIndex) {
+			super("Move"); //$NON-NLS-1$
+			this.list = list;
+			this.child = child;
+			this.newIndex = newIndex;
+		}
+
+		public boolean canExecute() {
+			return list.contains(child) && newIndex >= 0 && newIndex < list.size();
+		}
+
+		public void execute() {
+			oldIndex = list.indexOf(child);
+			list.move(newIndex, child);
+		}
+
+		public void undo() {
+			list.move(oldIndex, child);
+		}
+	}
 }
